MapMarker has a Bitmap field, and the builder has one too that build copies across. But nothing can ever set it or read it, so every marker's bitmap is always null. Code that has decoded a marker's image has nowhere to keep it and must re-decode it from the image paths each time.

Markers should be able to carry an optional decoded image, either supplied when they are built or attached later. They should say whether a usable image is present. When no size was given, they should report the image's size. Explicitly set sizes must still win.

Right now the marker declares `private Bitmap bitmap;` and the builder declares the same field. `build()` copies it with `mapMarker.bitmap = this.bitmap;`. The builder has no setter for it, and the marker has no getter. So the copy always moves null into null, and the `android.graphics.Bitmap` import exists only for that dead field. The rest of the class is a complete value object with chained setters and plain getters. The image side of it stops at three path strings and a width and height.

A map marker is exactly the kind of object whose image gets decoded once and then drawn repeatedly. The slot for that image is already in the class. What is missing is the way in and the way out, plus a sensible rule for how the decoded image relates to the `imageWidth` and `imageHeight` the class already stores.

I want a chained `setBitmap` on the builder, in the same style as `setText`, that just stores the reference. Since `build()` already copies `bitmap`, markers built afterwards pick it up with no change to that copy line. I also want a `setBitmap` on the marker itself. In practice the image is often decoded after the marker exists, from `smallImagePath` or `mediumImagePath`, for example. That makes the bitmap the fourth thing that can change after build, next to state, enabled and selected. The class javadoc says only those three can change, so it needs mending, and so does the file header that lists what a marker holds.

An alternative the code invites is to keep the bitmap builder-only, like most fields, and make callers rebuild a marker to attach an image. That doesn't fit well. Rebuilding needs every other value fed back into a builder, and there is no way to turn a marker back into one. `setState` already shows that the class accepts in-place changes for things that evolve after creation. So a marker-level setter is the honest shape here.

The size question is the main design decision. The marker already has `imageWidth` and `imageHeight`, and the store persists them as `image_width` and `image_height`. If I attach a 200×100 bitmap to a marker whose size fields are 0, reporting 0×0 would be wrong. If the marker already carries 640×480, for instance from stored data or an explicit builder call, silently replacing that with the decoded size would be a surprise. The decoded copy may well be a downscaled thumbnail. So I fill the size from the bitmap only when both fields are still 0, and otherwise leave them alone. I put that rule in one private method, `fillSizeFromBitmap`. `build()` calls it right after copying `imageHeight`, so the explicit size is already in place when the check runs. The marker's `setBitmap` calls the same method, so both paths obey one rule.

I deliberately use "both zero" rather than filling each dimension independently. If a caller set a width of 640 and no height, taking the height from a bitmap of a different aspect ratio would give a nonsense pair. Under my rule, width 640 and height 0 with a 200×100 bitmap stays 640×0, exactly as today. A caller who calls `setImageWidth(0)` explicitly is indistinguishable from one who never called it, so the bitmap's size is used there too. That is acceptable, because 0 was never a meaningful image size.

Recycling is the platform-specific edge case. A `Bitmap` can be recycled by whoever owns it, and after that it cannot be drawn. `getBitmap` returns null in that case, so callers never receive an unusable image, and `hasBitmap` is simply `getBitmap() != null`. `fillSizeFromBitmap` goes through `hasBitmap` as well, so a recycled bitmap never contributes a size. I only use `isRecycled`, `getWidth` and `getHeight`, all on the class the file already imports.

Sharing is the other edge case, and the header comment already half-describes it. `build()` copies field values, so two markers built from one builder after `setBitmap` hold the same Bitmap instance. That is fine for drawing, but it means a marker must never recycle the bitmap on its own behalf. So the way to let go of the image is `clearBitmap`, which only drops the reference so the garbage collector can take it once nobody else holds it. It leaves the paths and size untouched, so the image can be decoded again later. I'll add a sentence to the header saying the bitmap is shared by reference rather than copied, because "later setter calls on the builder do not change markers" stays true, but a shared image object is a different kind of sharing that readers should know about.

Here is an example. Take `new MapMarkerBuilder(1, 2).setBitmap(b)` where `b` is 200×100, followed by `build()`. Today this can't even be written, because there is no `setBitmap`, and the marker reports a null image and size 0×0. With the new code the marker's `getBitmap()` returns `b`, `hasBitmap()` is true, `getImageWidth()` is 200 and `getImageHeight()` is 100. The same builder with `setImageWidth(640).setImageHeight(480)` added yields 640 and 480, because the explicit size wins.

A second example is a marker built with no bitmap and size 0×0, which then gets `setBitmap(b)` with the same 200×100 `b`. Afterwards it reports 200×100. If `b` is later recycled elsewhere, `getBitmap()` returns null and `hasBitmap()` is false, but the 200×100 size stays, since it still describes the image behind the paths.

Existing callers see no difference. No one can set a bitmap today, so `bitmap` is null in every existing marker. For those markers, `fillSizeFromBitmap` returns without touching anything, and `build()` behaves exactly as before. The store reads `getImageWidth`, `getImageHeight` and the other getters, all unchanged in name and result. A marker given 640 and 480 through the builder still reports exactly those values. The one new observable effect is that a marker built with a bitmap and no size now reports the bitmap's size, and that is what the store would persist. That is intended, but it only happens for code that starts using the new setter.

Nothing else needs to change for this to be usable. The store probably doesn't need a bitmap column. Decoded images are a cache of the stored paths, and keeping them out of the database avoids changing the stored format. Whichever code decodes images can then call the marker's `setBitmap` instead of holding images in a side map. That migration is left to those callers and still has to be checked where it happens.

Tests should pin down several things. Builder-supplied bitmaps reach the marker. The size is filled from the bitmap only when both dimensions are 0. An explicit 640×480 survives a smaller bitmap, and 640×0 is left as is. `getBitmap` and `hasBitmap` report nothing once the bitmap is recycled. `clearBitmap` drops the image but keeps the paths and size. Two markers from one builder share the same instance. The existing store tests, which build with `(1, 2)`, a key, uuid and timestamp and then expect 640 and 480, need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Holds the data for one map marker: message type and source codes, text, a key and uuid, a
- * timestamp, state and sent codes, three image paths with a width and height, and a latitude and
- * longitude. Markers are made with MapMarkerBuilder. Each of its setters stores one value and
- * returns the same builder, so calls can be chained before build. Because build copies every
- * builder field into a new marker, later setter calls on the builder do not change markers it has
- * already built.
+ * timestamp, state and sent codes, three image paths with a width and height, an optional decoded
+ * bitmap, and a latitude and longitude. Markers are made with MapMarkerBuilder. Each of its setters
+ * stores one value and returns the same builder, so calls can be chained before build. Because
+ * build copies every builder field into a new marker, later setter calls on the builder do not
+ * change markers it has already built. The bitmap itself is shared by reference, not copied.
  */
 package com.garronia.model;
 
@@ -14,7 +14,7 @@
 
 /**
  * Value object constructed only via {@link MapMarkerBuilder} and read via getters;
- * only state, enabled and selected can be changed afterwards.
+ * only state, enabled, selected and the bitmap can be changed afterwards.
  */
 public class MapMarker {
 
@@ -24,6 +24,10 @@
      */
     private int messageType;
     private int source;
+    /**
+     * Optional decoded image. It may be shared with other markers built from the same builder, so
+     * a marker never recycles it; clearBitmap only drops the reference.
+     */
     private Bitmap bitmap;
     private String text;
     /**
@@ -105,6 +109,16 @@
 
         public MapMarkerBuilder setText(String text) {
             this.text = text;
+            return this;
+        }
+
+        /**
+         * Attaches an already decoded image. The bitmap is kept by reference, so every marker
+         * built afterwards shares the same instance. If the image width and height are both still
+         * 0 at build time, build takes them from this bitmap.
+         */
+        public MapMarkerBuilder setBitmap(Bitmap bitmap) {
+            this.bitmap = bitmap;
             return this;
         }
 
@@ -219,6 +233,8 @@
             mapMarker.smallImagePath = this.smallImagePath;
             mapMarker.imageWidth = this.imageWidth;
             mapMarker.imageHeight = this.imageHeight;
+            // An explicit size wins; the bitmap only fills in a size that was never given.
+            mapMarker.fillSizeFromBitmap();
             mapMarker.latitude = this.latitude;
             mapMarker.longitude = this.longitude;
             return mapMarker;
@@ -249,6 +265,25 @@
         this.selected = selected;
     }
 
+    /**
+     * Attaches or replaces the decoded image, for example once it has been loaded from one of the
+     * image paths. Like setState this changes the marker in place. A width and height that are
+     * both still 0 are taken from the new bitmap; a size that is already set is kept.
+     */
+    public void setBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        fillSizeFromBitmap();
+    }
+
+    /**
+     * Drops the reference to the decoded image so it can be garbage collected. The bitmap is not
+     * recycled, because markers built from the same builder may still share it. The image paths
+     * and size stay as they are, so the image can be decoded again later.
+     */
+    public void clearBitmap() {
+        this.bitmap = null;
+    }
+
     public int getSource() {
         return this.source;
     }
@@ -301,6 +336,39 @@
         return this.imageHeight;
     }
 
+    /**
+     * Returns the decoded image, or null if none is attached or the attached one has been
+     * recycled elsewhere, since a recycled bitmap can no longer be drawn.
+     */
+    public Bitmap getBitmap() {
+        if (this.bitmap == null || this.bitmap.isRecycled()) {
+            return null;
+        }
+        return this.bitmap;
+    }
+
+    /**
+     * True when getBitmap would return a drawable image.
+     */
+    public boolean hasBitmap() {
+        return getBitmap() != null;
+    }
+
+    /**
+     * Copies the bitmap's size into imageWidth and imageHeight, but only when both are still 0 and
+     * the bitmap is usable, so a size from the builder or from stored data is never overwritten.
+     */
+    private void fillSizeFromBitmap() {
+        if (this.imageWidth != 0 || this.imageHeight != 0) {
+            return;
+        }
+        if (!hasBitmap()) {
+            return;
+        }
+        this.imageWidth = this.bitmap.getWidth();
+        this.imageHeight = this.bitmap.getHeight();
+    }
+
     public double getLatitude() {
         return this.latitude;
     }
